A passenger order carries the time and coordinates of every step of the trip, but only as loose text properties. A screen that wants to show how far a trip has got, or where the driver was at each step, has to know which properties belong together, parse the coordinates itself and decide what counts as missing. Let the order itself report the steps reached, in trip order, with their times and usable coordinates, along with the latest step and the planned start and end positions. The received data and the displayed paid amount must stay as they are.

PassengerOrderInfoBean receives a trip as a flat set of constructor properties. The going-to-pickup step has drv_call_for_location_x, drv_call_for_location_y and drv_call_for_time, and the arrived and order_underway groups follow the same pattern. All of these are String. Nothing in the class says that three of them form one event, or in which order the events happen.

The groups are also less regular than they look. The finish group has coordinates, but its time sits apart in finish_order_time, above the pickup group. The driver_cancel group has coordinates and no time of its own, while cancelTime stands further up next to receiveOrderTime. Accepting the order has a time and no coordinates at all. Anyone who builds a trip timeline has to rediscover each of these pairings, and a wrong pairing still compiles because every value is a String.

The file header says that the only logic is the conversion of drvTotalAmount to yuan. That conversion is a good precedent: the bean keeps the raw text and offers a function that reads it safely for display. I want to treat the trip steps in the same way. The constructor stays as it is, and functions in the class body derive the structured view from it.

The alternative would be to change the properties themselves, for example to make the coordinates Double or to group each step into a nested object in the constructor. I reject that because the bean is the element type of the response from getOrderRecordOld, so its property names and types probably mirror the server's JSON. Regrouping them would break deserialization or demand a custom adapter. Functions and nested types leave the constructor's shape alone, and they take no part in equality or copy either.

The public surface is small. TripStage is an enum whose declaration order is the normal order of a trip, with the driver's cancellation last. Position holds a longitude and a latitude as Double. StageRecord joins a stage with its time and position, and either of those two may be null. I nest all three inside the bean, because they only make sense for this order and top-level names as general as Position could clash with something else in the package.

reachedStages() builds the list in that order and drops every stage that has left no trace. A stage counts as reached when it has a non-blank time or a usable position. Demanding both would hide real progress: acceptance never has a position, and a driver may tap arrived while the phone has no fix. latestStage() is then the last element, or null for an order on which nothing has happened yet.

Cancellation needs its own rule. The name cancelTime does not say who cancelled, and the bean also has refund and deduction amounts for a cancellation by the passenger, so the time alone cannot prove that the driver cancelled. Only the driver_cancel coordinates point to the driver. I therefore report DRIVER_CANCELED only when those coordinates are usable, and attach cancelTime to it. The cost is that a driver's cancellation without a position does not appear as a stage. I prefer that gap to blaming the driver for a passenger's cancellation, and the KDoc says so.

Coordinates need care, because a half-parsed pair is worse than none. positionOf uses toDoubleOrNull on both texts and gives up if either fails. It then requires a longitude from -180 to 180 and a latitude from -90 to 90, both inclusive. NaN, which toDoubleOrNull accepts as text, lies in neither range and is rejected by the same check. The pair 0 and 0 is also refused, since it is the usual sign of an unset or failed fix and is not a place where a car trip happens. A single zero is kept, because it can be a genuine longitude or latitude.

Suppose arrived_time is "2024-05-01 08:10:00", arrived_location_x is "121.47" and arrived_location_y is "31.23". Today a caller gets three separate strings and has to parse two of them. With the new functions, reachedStages() contains a StageRecord with ARRIVED, that same time text and Position(121.47, 31.23). If arrived_location_y is an empty string instead, the record is still there with its time, but its position is null.

Now take an order where receiveOrderTime is "2024-05-01 08:00:00", cancelTime is "2024-05-01 08:03:00" and all other step times and coordinates are empty. Today nothing in the bean warns a reader against treating that cancelTime as the driver's doing. With the new functions, the list holds only RECEIVED, and latestStage() returns that record. Once driver_cancel_location_x and driver_cancel_location_y hold "121.40" and "31.20", DRIVER_CANCELED follows with 08:03 as its time and becomes the latest stage.

I leave the times as text. The class fixes neither their format nor their time zone, and parsing on a guess could silently lose valid values. For the same reason I order the list by stage and not by comparing times, so an odd clock value cannot reorder the trip. Somebody who needs durations can parse the times once the server format has been confirmed.

Both helpers take nullable parameters although the properties they receive are declared non-null. If the JSON library creates objects by reflection, as is probable in an app of this kind, a field absent from the response can still leave null in a String property. Going through a String? parameter with safe calls turns that case into a missing value instead of a crash. The properties keep their declared types, so no reader of the bean is affected.

The planned ends of the route go through the same parser as startPosition() and endPosition(), so a screen can compare where the driver arrived with where the passenger should be. The end coordinates are described only as 终点x and 终点y today, so I name them as longitude and latitude there. The time properties that are stored apart from their coordinates get short comments as well, and the coordinate groups get a heading each. The header's remark about the only logic has to change too, since it becomes false.

Tests should pin the order of a fully populated trip, an empty trip that gives an empty list and a null latestStage(), a stage with only a time, and one with only a position. They should also cover both cancellation cases and the position limits: 180 and 90 accepted, 180.1 refused, "abc" and "NaN" refused, and the 0 and 0 pair refused. The order record adapter calls drvTotalAmountYuan(), whose body I do not touch, so a check that "12345" still gives "123.45" is enough for that side.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger order as the driver side receives it: the passenger and driver, the start
  * and end of the route with region codes, timestamps and coordinates for each stage of the trip,
- * and the fee and settlement split. Amounts and coordinates are kept as text. The only logic turns
- * the cent string drvTotalAmount into a two-decimal yuan string for display, falling back to
- * "0.00" when the value is missing or not a number.
+ * and the fee and settlement split. Amounts and coordinates are kept as text. One piece of logic
+ * turns the cent string drvTotalAmount into a two-decimal yuan string for display, falling back to
+ * "0.00" when the value is missing or not a number. The other reads the stage timestamps and
+ * coordinates as an ordered list of the stages that the trip has reached.
  */
 package com.garterix.driver.itinerary.bean
 
@@ -15,6 +16,9 @@
  * As a data class, equality, hashCode and copy use every constructor property, including both
  * LocationBean values. Only paxOrderId, paxOrderNumber, drvOrderId and drvTotalAmount are
  * nullable, and each defaults to an empty string, so every other property must be supplied.
+ *
+ * The stage and position functions are computed from these properties on every call. They store
+ * nothing and take no part in equality or copy.
  */
 data class PassengerOrderInfoBean(
     val drv_to_start: String,
@@ -46,8 +50,8 @@
     val adultCount: Int,        // 成人
     val childrenCount: Int,         // 儿童
     val babyCount: Int,             // 婴儿
-    val endLocationX: String,       //终点x
-    val endLocationY: String,       //终点y
+    val endLocationX: String,       //终点经度
+    val endLocationY: String,       //终点纬度
     val endProvinceCode: String,    // 结束省行政编码
     val endProvinceName: String,    // 结束省行政名称
     val endCityCode: String,        // 结束市行政编码
@@ -84,8 +88,8 @@
     val supplierCollection: String, //供应商应收
     val is_evaluate: Int,
     val reason: String,
-    val cancelTime: String,
-    val receiveOrderTime: String,
+    val cancelTime: String,         //取消时间，不区分取消方
+    val receiveOrderTime: String,   //司机接单时间
     val mappingId: String,
     val ip_address: String,
     val order_level: String,
@@ -94,24 +98,84 @@
     val price_ratio: String,
     val order_fee: String,
     val isVirtual: Int,
-    val finish_order_time: String,
+    val finish_order_time: String,  //行程结束时间
+    //司机去接乘客：经度、纬度、时间
     val drv_call_for_location_x: String,
     val drv_call_for_location_y: String,
     val drv_call_for_time: String,
+    //司机到达起点：经度、纬度、时间
     val arrived_location_x: String,
     val arrived_location_y: String,
     val arrived_time: String,
+    //行程开始：经度、纬度、时间
     val order_underway_location_x: String,
     val order_underway_location_y: String,
     val order_underway_time: String,
+    //行程结束：经度、纬度，时间见 finish_order_time
     val finish_location_x: String,
     val finish_location_y: String,
+    //司机取消：经度、纬度，时间见 cancelTime
     val driver_cancel_location_x: String,
     val driver_cancel_location_y: String,
     val drvOrderId: String? = "",          //司机订单id
     val drv_order_status: String,   //司机订单状态
     val drvTotalAmount: String? = ""       //分单最后展示的实际付款金额 分
 ){
+    /**
+     * 行程阶段。声明顺序即正常流程的先后顺序，司机取消排在最后。
+     */
+    enum class TripStage {
+        RECEIVED,
+        CALL_FOR,
+        ARRIVED,
+        UNDERWAY,
+        FINISHED,
+        DRIVER_CANCELED
+    }
+
+    /**
+     * 经纬度坐标。
+     */
+    data class Position(val longitude: Double, val latitude: Double)
+
+    /**
+     * 单个阶段的记录。时间保持原文，时间或坐标缺失时为 null。
+     */
+    data class StageRecord(val stage: TripStage, val time: String?, val position: Position?)
+
+    /**
+     * 计划起点坐标，缺失或无效时为 null。
+     */
+    fun startPosition(): Position? = positionOf(startLocationX, startLocationY)
+
+    /**
+     * 计划终点坐标，缺失或无效时为 null。
+     */
+    fun endPosition(): Position? = positionOf(endLocationX, endLocationY)
+
+    /**
+     * 已到达的阶段，按 TripStage 的顺序排列。有时间或有效坐标即视为已到达；
+     * 司机取消必须有有效坐标。
+     */
+    fun reachedStages(): List<StageRecord> {
+        return listOfNotNull(
+            recordOf(TripStage.RECEIVED, receiveOrderTime, null),
+            recordOf(TripStage.CALL_FOR, drv_call_for_time, positionOf(drv_call_for_location_x, drv_call_for_location_y)),
+            recordOf(TripStage.ARRIVED, arrived_time, positionOf(arrived_location_x, arrived_location_y)),
+            recordOf(TripStage.UNDERWAY, order_underway_time, positionOf(order_underway_location_x, order_underway_location_y)),
+            recordOf(TripStage.FINISHED, finish_order_time, positionOf(finish_location_x, finish_location_y)),
+            // cancelTime does not say who cancelled, so only the driver's own coordinates count.
+            positionOf(driver_cancel_location_x, driver_cancel_location_y)?.let {
+                recordOf(TripStage.DRIVER_CANCELED, cancelTime, it)
+            }
+        )
+    }
+
+    /**
+     * 最近到达的阶段，尚无任何阶段时为 null。
+     */
+    fun latestStage(): StageRecord? = reachedStages().lastOrNull()
+
     /**
      * 实际付款金额（元），保留两位小数展示。
      */
@@ -132,4 +196,28 @@
             BigDecimal(cent).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP).toPlainString()
         }.getOrDefault("0.00")
     }
+
+    // Returns null when the stage has neither a time nor a position.
+    private fun recordOf(stage: TripStage, time: String?, position: Position?): StageRecord? {
+        val recordedTime = time?.takeIf { it.isNotBlank() }
+        if (recordedTime == null && position == null) {
+            return null
+        }
+        return StageRecord(stage, recordedTime, position)
+    }
+
+    // Returns null unless both texts are numbers that form a usable coordinate pair.
+    private fun positionOf(x: String?, y: String?): Position? {
+        val longitude = x?.toDoubleOrNull() ?: return null
+        val latitude = y?.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        // A pair of zeros is treated as an unset or failed position.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return null
+        }
+        return Position(longitude, latitude)
+    }
 }
